Requests on the add-location screen can overlap, and the screen then shows the wrong state. If a second search is sent before the first one answers, the slower response can overwrite the newer results. The spinner also disappears as soon as any one request answers, even when another is still running. A quick second tap on a row posts the same location a second time and opens a second confirmation dialog.

The list should always show the answer to the most recent search. The spinner should stay visible until nothing is pending. Each tapped location should be posted only once, unless that post fails.

Right now each request manages the spinner and the list as if it were the only request in flight. `searchLocation` fades the spinner in, builds a `ServerRequest` for `addLocations` and runs a `JsonArrayTask`. Its `ok` callback calls `adapter.setJsonData(json)` and `notifyDataSetChanged()` and then fades the spinner out. Its `ko` callback calls `error(e)` and fades the spinner out too. `addLocation` follows the same pattern with a `JsonObjectTask` against `locationSellsLogo`. Nothing connects one request to another.

Starting a second search is easy. The search icon and the keyboard's search action both call `searchLocation` whenever the field is not empty, and neither checks whether a search is already running. The tasks run independently, so their responses can come back in any order. Take a search for "pizza" followed quickly by a search for "pizza hut". If the "pizza hut" response comes first, the list fills with it and the spinner fades out. When the "pizza" response arrives later, it replaces the list, and the screen shows results for text the user has already changed. The spinner problem also happens with no reordering at all. Whichever callback runs first hides the spinner while the other request is still pending.

Double taps are the other case. The item click listener sends each tap through `LogoGrabUtils.clickEffect` and then calls `addLocation(item.getInt("id"))`. Two quick taps on a row whose id is 42 send two `locationSellsLogo` posts, each carrying locationId 42, this screen's `logoContentId` and a rating of 1. Each success then opens its own `locationAdded` dialog. The same thing happens if the user taps a different row while the first post is pending, which sends two different locations for one logo with no intent to do so.

I see three separate cures for these symptoms, but all three come from one missing idea: the screen does not track what it still has outstanding. I will add that tracking with three small pieces of state. `searchSequence` numbers each search. `pendingRequests` counts requests that have not yet had a callback. `addingLocation` records that a post is in flight.

For stale searches, `searchLocation` takes `final int sequence = ++searchSequence` before it sends the request, and the `ok` callback captures that value. When the response arrives, the callback compares its captured number with the current `searchSequence`. If they differ, a newer search has been sent, so the callback returns without touching the adapter. With this, the "pizza" response in the example is ignored and the list keeps the "pizza hut" results. I prefer this to cancelling the earlier task. The file has no handle on the task once `execTask` has it, and I do not want to assume anything about how `execTask` would cancel. A sequence number needs nothing outside this class.

I also considered blocking a new search while one is running. That would be the wrong behaviour for a search field. A user who corrects a typo expects the corrected query to win, not to be refused.

For the spinner, two private helpers replace the direct fade calls. `showSpinner` increments `pendingRequests` and fades in only when the count goes from zero to one, so a second request does not restart the animation. `hideSpinner` decrements the count, never below zero, and fades out only when it reaches zero. The fade calls themselves stay the same: `fadeIn` with 500 and `fadeOut` with 500 and `View.GONE`. Every callback, including the `ok` of a stale search, has to call `hideSpinner` exactly once. Otherwise the count drifts upward and the spinner never goes away.

That requirement changes the order inside the search `ok`. Today the fade-out comes after `setJsonData`, so if `setJsonData` throws, the spinner stays up. With a counter the damage would be worse, because the count would stay above zero for the rest of the screen's life. So `hideSpinner` now runs first in `ok`, before the staleness check and before the adapter is touched.

For duplicate posts, `addLocation` returns at once while `addingLocation` is true. Otherwise it sets the flag before it shows the spinner and sends the request. `ko` clears the flag, so after a failure the user can still pick again, which is what the existing doc comment promises. `ok` leaves the flag set. The location is already attached, and the dialog that follows exists to close the screen through its callback, so another post from this screen would only duplicate it. If the user taps the row for 42 twice, the first call sends the post and the second returns at the guard, so one request and one dialog result.

Searches do not block while a location is being added. The two flows share only the spinner, and the counter covers that.

I assume all callbacks run on the main thread, as completion callbacks of these task classes probably do, because they already update the adapter and views directly. Given that, plain `int` and `boolean` fields are enough and need no synchronisation. If that assumption turns out to be wrong, the existing adapter updates would already be unsafe, so this change adds no new exposure.

Callers keep the same interface. `searchLocation` keeps its protected signature, so the test helper that drives a search and the helper that opens the activity with a logo content id of 2 behave as before for a single search. The request parameters stay the same: `LocationNameQuery` for the search, and `locationId`, `logoContentId` and `locationSellsLogoRating` for the post. The dialog texts and the way the screen closes also stay the same.

Several comments become false and need correcting. The class header says the spinner is faded in before each request and out in both callbacks. The `searchLocation` doc says both callbacks fade the spinner out. The `addLocation` doc describes failure as only error and the fade. I will rewrite each to describe the counted spinner, the discarded stale responses and the once-only post. The comment in `onCreate` says the spinner is shown only while a request is running, and that stays accurate.

Tests should pin down the following cases. Two searches whose responses arrive in reverse order leave the list with the second search's data, and the spinner stays visible until both have answered. A failed search followed by a successful one hides the spinner once, at the end. Two calls to `addLocation` before any response produce exactly one `locationSellsLogo` request. After a failed post, a new tap sends a fresh request.

@@ -4,8 +4,9 @@
  * a search icon and the keyboard's search action to searchLocation. That method queries
  * addLocations and loads the returned JSON array into a LocationAdapter. Tapping a row reads its
  * id and calls addLocation, which posts the pair to locationSellsLogo and closes the screen from
- * the success dialog's callback. The shared spinner is faded in before each request and faded out
- * in both callbacks.
+ * the success dialog's callback. The shared spinner stays visible while any request is still
+ * running, only the response to the latest search may fill the list, and a location is posted at
+ * most once unless that post fails.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -44,6 +45,20 @@
 	 * Id of the logo content received in the intent extras, sent with every addLocation request.
 	 */
 	private int logoContentId;
+	/**
+	 * Number of the latest search sent. A search response whose number differs from it is stale
+	 * and must not replace the list.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * Requests still waiting for a callback. The spinner is faded out only when this drops to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True from the moment a locationSellsLogo request is sent until it fails, so repeated taps do
+	 * not post a location again.
+	 */
+	private boolean addingLocation = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,14 +158,17 @@
 	/**
 	 * Hides the keyboard, shows the spinner and queries addLocations with the text under
 	 * LocationNameQuery. On success the returned array replaces the adapter's data and
-	 * notifyDataSetChanged redraws the list. On failure the previous results stay visible. Both
-	 * callbacks fade the spinner out, so it is cleared whichever one runs.
+	 * notifyDataSetChanged redraws the list, unless a newer search has been sent meanwhile, in
+	 * which case the response is dropped. On failure the previous results stay visible. Both
+	 * callbacks count the request as finished, and the spinner fades out once none is left.
 	 */
 	protected void searchLocation(String txt) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "headerSearchBar") ).getWindowToken(), 0);
 		
-		LogoGrabUtils.fadeIn(this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500 );
+		showSpinner();
+		// Each search gets its own number; only the response to the latest one may fill the list.
+		final int sequence = ++searchSequence;
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("LocationNameQuery", txt);
@@ -160,15 +178,20 @@
 				
 				@Override
 				public void ok(JSONArray json) throws Exception {
+					// Counted as finished first, so a failing adapter update cannot keep the spinner up.
+					hideSpinner();
+					if (sequence != searchSequence){
+						// A newer search was sent after this one; its response decides the list.
+						return;
+					}
 					adapter.setJsonData(json);
 					adapter.notifyDataSetChanged();
-					LogoGrabUtils.fadeOut(AddLocationActivity.this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500, View.GONE );
 				}
 
 				@Override
 				public void ko(Exception e) {
 					error(e);
-					LogoGrabUtils.fadeOut(AddLocationActivity.this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500, View.GONE );
+					hideSpinner();
 				}
 
 				
@@ -183,12 +206,19 @@
 	
 	/**
 	 * Posts the chosen location with this screen's logoContentId and a fixed
-	 * locationSellsLogoRating of 1. On success the spinner fades and a locationAdded dialog
-	 * appears whose callback finishes the activity. On failure only error and the fade run, so the
-	 * user stays on the list and can pick again.
+	 * locationSellsLogoRating of 1. While a post is running, further calls are ignored, so quick
+	 * repeated taps send a single request. On success the request is counted as finished and a
+	 * locationAdded dialog appears whose callback finishes the activity; no further post is sent.
+	 * On failure error runs, the request is counted as finished and posting is allowed again, so
+	 * the user stays on the list and can pick again.
 	 */
 	private void addLocation( int locationId ){
-		LogoGrabUtils.fadeIn(this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500 );
+		if (addingLocation){
+			// A location is already being posted; another tap must not send a second request.
+			return;
+		}
+		addingLocation = true;
+		showSpinner();
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("locationId", locationId );
@@ -200,7 +230,8 @@
 				
 				@Override
 				public void ok(JSONObject json) throws Exception {
-					LogoGrabUtils.fadeOut(AddLocationActivity.this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500, View.GONE );
+					hideSpinner();
+					// addingLocation stays true: the location is attached and the dialog closes the screen.
 					
 					showDialog(
 						getString(
@@ -219,8 +250,9 @@
 
 				@Override
 				public void ko(Exception e) {
+					addingLocation = false;
 					error(e);
-					LogoGrabUtils.fadeOut(AddLocationActivity.this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500, View.GONE );
+					hideSpinner();
 				}
 
 				
@@ -228,6 +260,28 @@
 		req.getUrl(), req.getParams() ) );
 	}
 	
+	/**
+	 * Counts one more running request and fades the spinner in when it is the only one.
+	 */
+	private void showSpinner(){
+		pendingRequests++;
+		if (pendingRequests == 1){
+			LogoGrabUtils.fadeIn(this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500 );
+		}
+	}
+
+	/**
+	 * Counts one request as finished and fades the spinner out once none is left running.
+	 */
+	private void hideSpinner(){
+		if (pendingRequests > 0){
+			pendingRequests--;
+		}
+		if (pendingRequests == 0){
+			LogoGrabUtils.fadeOut(this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500, View.GONE );
+		}
+	}
+
 	/**
 	 * Shows the generic_error string in a dialog with no callback, so the activity stays open.
 	 */
